The full-screen album viewer always opens on the first page. When someone picks a particular page elsewhere, for example in a list of albums or pages, the viewer still starts at page one. They then have to swipe all the way to the page they wanted, which is tedious in a long album.

Callers should be able to say which page to open first, either by its position or by its key under the album json's "Images". Out-of-range or unknown values must not crash and should fall back sensibly. Launches that give neither should behave exactly as they do now.

Today onCreate reads the AlbumInfo from the album_data extra and parses the album json named by album.jsonPath. It walks the keys of the "Images" object and turns each value into a full path under the album folder. setupViewPager then hands those paths to ImagePagerAdapter and calls viewPager.setCurrentItem(0) unconditionally. So the starting page is fixed at compile time, and nothing in the launching intent can influence it. AlbumListActivity starts this screen with a plain Intent carrying the album. There is simply no channel for "open at page N".

The natural channel is the intent, which already carries album_data. I want two optional extras. The first is an int position, zero based to match the pager. The second is a string naming the page's key under "Images". The key form matters because positions are fragile: a caller that knows which image it means is better served by naming it than by counting. That way a reordered json does not silently send the reader to the wrong page. When both are present and the key matches, the key wins because it is the more specific request. An unknown key falls through to the position. With neither extra the result must be 0, which keeps the existing launch path and the Robolectric setup of this activity behaving exactly as now.

To resolve a key I need to remember the keys in the same order as imagePaths. The loop currently consumes keys.next() directly inside the getString call, so the key is discarded. I will keep it in a local and keep a parallel pageKeys list. One subtlety is ordering inside the loop. images.getString can throw a JSONException partway through. If I added the key before the path, a failure would leave pageKeys one entry longer than imagePaths and the indices would drift. So I add the path first and the key second. A failure then leaves both lists the same length, and indexOf on pageKeys always gives a valid pager position.

The position needs bounds handling. A negative value becomes 0. A value past the end is clamped to the last page rather than rejected, since "open near the end" is a more useful reading than ignoring the request. If imagePaths is empty, because the json was missing or unreadable and the catch block swallowed it, the method returns 0. That is what setCurrentItem received before. I clamp explicitly here instead of depending on whatever the pager does with an out-of-range item. That keeps the rule readable in one place and testable from resolveStartPage's result.

I considered adding a parameter to setupViewPager and computing the page in onCreate. I prefer a small private resolveStartPage that setupViewPager calls in place of the literal 0. It reads the intent itself and uses the already-filled imagePaths and pageKeys. onCreate stays focused on loading, and the decision sits next to the call it feeds. The extras' names become public constants so callers such as AlbumListActivity can use them without repeating string literals. The existing album_data key stays a literal, untouched.

Worked examples help pin this down. Take an album whose "Images" is {"p1":"a.jpg","p2":"b.jpg","p3":"c.jpg"}, with keys read in that order by the loop. Launched with start_page 2, the current code shows a.jpg, because setCurrentItem(0) ignores the extra. The new code shows c.jpg at index 2. With start_page 7, the new code clamps to index 2, still c.jpg, and with start_page -3 it shows a.jpg. With start_page_key "p2" it shows b.jpg at index 1, even if start_page 0 is also given. With start_page_key "zz" and start_page 1 the key misses, so it falls back to index 1, b.jpg. With no extras at all, both old and new show a.jpg.

Comments need attention too. The file header describes the screen's behaviour and says nothing about where it starts. I extend it with a sentence naming both extras and the fallback to the first page. setCurrentItem gets a brief comment pointing at the resolution rule. The new method carries the precedence and clamping rules in its Javadoc, so the contract lives beside the code. The "caller must supply this extra" comment about album_data remains true and stays as it is.

On recreation, such as a rotation, the intent is the same. resolveStartPage would again ask for the requested start page. The pager's own saved view state probably restores the page the user had swiped to after that, but this is worth checking on a device. Either way it is no worse than today, where the first page is requested every time.

A test should cover the cases above with a three-entry "Images" json. It should check that no extras gives item 0, and that start_page 2 gives item 2. An over-large start_page should give the last index, and a negative one should give 0. A matching start_page_key should give its index even alongside start_page. An unknown key should fall back to start_page. An unreadable json with start_page 5 should still give 0 and not throw. The existing AlbumListActivityTest launch, which passes no start extras, should keep landing on the first page.

@@ -2,7 +2,9 @@
  * Shows the pages of one album full screen in a swipeable pager. The AlbumInfo arrives in the
  * album_data extra, and its jsonPath names the album json. Each value under that json's Images
  * object is joined to the album folder to form a page image path. The paths go to
- * ImagePagerAdapter, and a page transformer tilts the pages as they slide.
+ * ImagePagerAdapter, and a page transformer tilts the pages as they slide. The pager opens on the
+ * first page unless the start_page_key extra names a key under Images, or the start_page extra
+ * gives a zero based position to open at instead.
  */
 package cn.pelletor.studio.album;
 
@@ -31,11 +33,18 @@
  */
 public class FullScreenViewActivity extends Activity{
 
+    /** Optional int extra: zero based position of the page to open first. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Optional String extra: key under the album json's "Images" of the page to open first. */
+    public static final String EXTRA_START_PAGE_KEY = "start_page_key";
+
     private ImagePagerAdapter adapter;
     private ViewPager viewPager;
 
     AlbumInfo album;
     ArrayList<String> imagePaths;
+    // The "Images" key of each page, at the same index as its path in imagePaths.
+    ArrayList<String> pageKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -49,12 +58,16 @@
         album = (AlbumInfo) getIntent().getSerializableExtra("album_data");
 
         imagePaths = new ArrayList<String>();
+        pageKeys = new ArrayList<String>();
         String albumFolderPath = AppUtils.getAlbumFolderPath(this) + "/" + album.code;
         try {
             // The pages in the order of the album json's "Images", as the PDF reads them.
             JSONObject images = new JSONObject(TemplateProcessingDialogActivity.readFileAsString(album.jsonPath)).getJSONObject("Images");
             for (Iterator<String> keys = images.keys(); keys.hasNext(); ) {
-                imagePaths.add(albumFolderPath + "/" + images.getString(keys.next()));
+                String key = keys.next();
+                // The path goes in first, so a failing getString never leaves an extra key behind.
+                imagePaths.add(albumFolderPath + "/" + images.getString(key));
+                pageKeys.add(key);
             }
         } catch (JSONException e) {
             // A missing or unreadable album json leaves the pager empty.
@@ -73,7 +86,8 @@
         // while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the page the caller asked for, or the first page when none was asked for.
+        viewPager.setCurrentItem(resolveStartPage());
         viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
@@ -84,4 +98,24 @@
             }
         });
     }
+
+    /**
+     * Picks the page to open first. A start_page_key extra that matches a key under "Images" wins;
+     * otherwise the start_page extra is used, clamped to the pages there are. With neither extra,
+     * or with no pages at all, the first page is used.
+     */
+    private int resolveStartPage(){
+        String startKey = getIntent().getStringExtra(EXTRA_START_PAGE_KEY);
+        if (startKey != null) {
+            int keyIndex = pageKeys.indexOf(startKey);
+            if (keyIndex >= 0) {
+                return keyIndex;
+            }
+        }
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (imagePaths.isEmpty() || startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, imagePaths.size() - 1);
+    }
 }
